Milestone records pulled from the server are brittle about their free-text fields. A milestone whose description or note was never filled in can come back with that key missing, or set to JSON null. When the key is missing, the whole record is rejected and never stored locally. When it is null, the literal text "null" is saved and would show up as the milestone's text. Description and note should be treated as optional during sync. An absent or null value should be stored as "no value", and the rest of the record should still be restored.

Today syncFromJson reads every server field with dbEntry.getString or getLong. Each read sits inside one try block, and the catch logs the error and returns false. That all-or-nothing shape is right for the identifying fields. A milestone without an ObjectId, BabyId or dates is not worth storing. It is too strict for Description and MilestoneNote, which are free text the user may simply not have written.

Two separate failures come from the same reads. If the server leaves out the "MilestoneNote" key, getString throws a JSONException. The catch swallows it, insertOrUpdateMilestone is never reached, and syncFromJson returns false, so the record is lost. If the server sends the key with JSON null, the Android JSONObject does not throw. getString turns JSONObject.NULL into the string "null", and that four-letter word is saved as the note. optString is no cure, because it converts JSONObject.NULL the same way.

Take an entry with "Description": null and every other field present. Today the stored description is the string "null". With the change, description is null. Take an entry with no "MilestoneNote" key at all. Today syncFromJson returns false and nothing is inserted. With the change, note is null, the record is inserted, and the method returns true.

I want one small private static helper that both optional reads share. It checks dbEntry.isNull(key) first. On Android that is true both when the key is missing and when it maps to JSONObject.NULL, so a single test covers both cases. In either case the helper returns null. Otherwise it returns getString(key). It still declares JSONException, since getString does, and that fits the existing try block. I prefer this to an inline has/isNull test at each call site. The rule then lives in one place and can be reused if another field turns out to be optional.

Title, MilestoneDate, CreateDate and ModifiedDate keep using getString, so a record missing them still fails as before. I am only loosening what is plausibly optional. The id mapping, the ParentDetails lookup and the baby lookup stay exactly as they are.

I considered storing an empty string instead of null. Null is the better match for "no value". Milestones made in the app probably already reach insertOrUpdateMilestone with unset text fields. The upgrade path builds a Milestone with the default constructor and sets only a few fields, so the database layer probably already accepts null for these columns. That should still be checked against the table definition.

The round trip back to the server also stays consistent. toPostJSON and topPutJSON pass description and note straight to params.put. With org.json, putting a null value drops the key instead of writing "null". A restored milestone with no note is therefore sent back without a "MilestoneNote" key, just as a locally created one would be. The request bodies themselves are unchanged.

The syncFromJson Javadoc currently says any failing key means nothing is stored. That is no longer true for these two keys, so the comment should say which keys are optional and what happens to them. The class header comment should mention it briefly too. A test should pin down four cases, all checking what is stored and what syncFromJson returns:
- a missing "Description" key stores a null description and returns true;
- a JSON null "MilestoneNote" stores a null note, not "null";
- a present string is stored unchanged;
- a missing "Title" still returns false with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a milestone note for a baby and moves it between the database, server JSON and request
- * bodies. syncFromJson maps the server parent and baby ids to local ones before storing a record.
+ * bodies. syncFromJson maps the server parent and baby ids to local ones before storing a record,
+ * and treats the free-text Description and MilestoneNote as optional.
  * toPostJSON and topPutJSON build the create and update bodies. updateWithNewJsonProperties then
  * writes back the server's ObjectId and dates, updates queued sync records and moves references
  * off the local Id.
@@ -57,8 +58,10 @@
     }
 
     /**
-     * If any key or lookup fails, the exception is caught before the insert, so nothing is stored
-     * and false is returned.
+     * If a required key or any lookup fails, the exception is caught before the insert, so nothing
+     * is stored and false is returned. Description and MilestoneNote are optional: when the server
+     * leaves them out or sends JSON null, the fields are stored as null instead of failing the
+     * record or storing the text "null".
      */
     public static Boolean syncFromJson(JSONObject dbEntry) {
         try {
@@ -67,8 +70,9 @@
             newMilestone.babyId = dbEntry.getLong("BabyId");
             newMilestone.parentId = dbEntry.getLong("ParentId");
             newMilestone.title = dbEntry.getString("Title");
-            newMilestone.description = dbEntry.getString("Description");
-            newMilestone.note = dbEntry.getString("MilestoneNote");
+            // Free-text fields may be missing or null on the server; they must not fail the record.
+            newMilestone.description = optionalString(dbEntry, "Description");
+            newMilestone.note = optionalString(dbEntry, "MilestoneNote");
             newMilestone.date = dbEntry.getString("MilestoneDate");
             newMilestone.createdAt = dbEntry.getString("CreateDate");
             newMilestone.modifiedAt = dbEntry.getString("ModifiedDate");
@@ -93,6 +97,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an optional text field from a server record. isNull is true both when the key is
+     * absent and when it holds JSON null, and in either case null is returned. getString alone
+     * would throw for a missing key and would turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key))
+            return null;
+
+        return entry.getString(key);
     }
 
     /**
